The API client always sends requests through its own OkHttpClient with library defaults, so callers cannot set longer timeouts for slow embedding calls or add a proxy or interceptors. Callers should be able to supply their own configured HTTP client, while `new ApiClient()` keeps working exactly as it does today.

The `httpClient` field is final and initialised inline as `new OkHttpClient()`. Every `invokeAPI` call goes through `httpClient.newCall(...).execute()`, and nothing in the class can replace that client. Whatever OkHttp's defaults are, probably about ten seconds each for connect, read and write, they apply to every request. A large embedding batch that takes longer to compute fails as an `ApiException` with code 0 wrapping the timeout. The only way around that today is to subclass or copy the class, and proxies, interceptors and connection pools are out of reach in the same way.

I want a constructor that takes an `OkHttpClient`. The no-argument constructor delegates to it with `new OkHttpClient()`, so the field can stay final and every caller keeps using one client for all of its requests. I prefer this to timeout setters on `ApiClient`. Setters would cover only timeouts and would duplicate OkHttp's own builder. They would also need a mutable field, which is not how the class treats its client elsewhere. Taking the whole client also lets callers share one connection pool across several API clients.

The `HTTPBearer` registration moves into the new constructor, so both paths register it. `new ApiClient()` followed by `getAuthentication("HTTPBearer")` still returns the bearer scheme, which is what the embedder factory casts to `HttpBearerAuth`. The file's header comment speaks of "a shared OkHttpClient", so I reword it to say the client is either handed to the constructor or a default one. I add no null check. A null client fails with a NullPointerException on the first request, like other misuse of this class. A test should pin down two things: a client built with a custom `OkHttpClient` sends requests through that instance, for example by seeing its interceptor fire, and a client built with the custom constructor still has the bearer scheme registered.

As an example, take an embedding request that the server answers after fifteen seconds. Today it fails with an `ApiException` whose cause is the socket timeout, probably because of the default read timeout. With `new ApiClient(new OkHttpClient.Builder().readTimeout(Duration.ofSeconds(60)).build())` the same request succeeds. With `new ApiClient()` it behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Sends one synchronous JSON request per invokeAPI call through a shared OkHttpClient and reads
- * the whole answer with the shared Gson. Each call starts from the default headers and lets every
+ * Sends one synchronous JSON request per invokeAPI call through the OkHttpClient handed to the
+ * constructor (or a default one) and reads the whole answer with the shared Gson. Each call starts
+ * from the default headers and lets every
  * registered Authentication add query parameters, headers and cookies. It then assembles the URL,
  * the headers and the Cookie line before sending. The base path, default headers and
  * authentication objects are fields read on every call, so changes apply to all later requests.
@@ -40,9 +41,21 @@
     private String basePath = "https://api.jina.ai";
     private final Map<String, String> defaultHeaderMap = new LinkedHashMap<>();
     private final Map<String, Authentication> authentications = new HashMap<>();
-    private final OkHttpClient httpClient = new OkHttpClient();
+    private final OkHttpClient httpClient;
 
+    /** Creates a client that sends its requests through a default OkHttpClient. */
     public ApiClient() {
+        this(new OkHttpClient());
+    }
+
+    /**
+     * Creates a client that sends its requests through the given OkHttpClient, for example one
+     * with longer timeouts, a proxy or interceptors.
+     *
+     * @param httpClient the client used for every request
+     */
+    public ApiClient(OkHttpClient httpClient) {
+        this.httpClient = httpClient;
         // Registers the one bearer scheme under the key "HTTPBearer";
         // getAuthentication("HTTPBearer") returns it so a token can be set on it.
         authentications.put("HTTPBearer", new HttpBearerAuth("bearer"));
